When a preference is read with the wrong typed getter, for example an on/off entry through the integer getter, the caller gets a bare cast failure that does not say which preference was asked for. When a tag matches no entry, the log line is only the missing field name. Both failures should clearly name the preference involved and say what went wrong, so a bad lookup can be traced quickly.

getPreferenceByName finds the field for a tag by reflection and returns the entry's loaded value through an unchecked generic T. The two typed wrappers only fix T, so the real cast happens at their return statements. If a caller asks getIntegerPreferenceByName for a boolean entry such as CAPSULES_3D, the JVM throws a ClassCastException saying that java.lang.Boolean cannot be cast to java.lang.Integer. It names no preference. That matters here because the settings screen probably reads many entries through the same path, so the stack trace alone does not show which tag was wrong. The catch block has a related gap. For a NoSuchFieldException, e.getMessage() is just the field name that was searched for, so the log line shows a bare identifier with no sign that a preference lookup failed. It also handles an unreadable field the same way as an unknown one.

I keep the contract the way it is. A wrong-type request still throws ClassCastException, and an unknown or unreadable entry is still logged and returns null. Both wrappers share a small private helper. It fetches the value as an Object, checks it with Class.isInstance, and if the type is wrong it throws ClassCastException with a message naming the tag and both simple type names. Otherwise it returns type.cast(value). I considered putting the type check inside getPreferenceByName, but that method is generic and does not know the expected type at runtime, so the check belongs where the class is known. I also considered switching to IllegalArgumentException. I reject that, because callers could rightly be catching ClassCastException today.

A null value has to pass through unchanged. That is what getPreferenceByName returns after logging a lookup failure, and the wrappers return it today. The helper only checks when the value is non-null, and type.cast(null) returns null. The catch block splits into two branches. NoSuchFieldException logs "No config entry found for preference" with the tag name and the field that was searched. IllegalAccessException logs that the entry for the tag could not be read. Both still pass the exception to LOGGER.error and return null. The comments on the wrappers and in the catch describe the old behaviour, so they change to match.

For example, getIntegerPreferenceByName(PreferenceTagName.CAPSULES_3D) throws today with the JVM's Boolean-to-Integer cast text. After the change it throws "Preference " followed by CAPSULES_3D.getName() and " is a Boolean entry, expected Integer". getBooleanPreferenceByName(PreferenceTagName.GROUND_GENERATION_ACTIVE) still follows the groundGenerationBlocks remap and returns the loaded Boolean as before.

Tests should pin down four things. Correct-type reads return the loaded value. Cross-type reads throw ClassCastException whose message contains the tag name. A tag that matches no declared field returns null instead of throwing. The remapped GROUND_GENERATION_ACTIVE tag still resolves.

@@ -90,16 +90,27 @@
 
    @SuppressWarnings ("unchecked")
    public Boolean getBooleanPreferenceByName(PreferenceTagName name) {
-      // T is inferred as Boolean here, so the compiler checks the cast at this return. Asking for
-      // an integer entry throws ClassCastException instead of returning null.
-      return getPreferenceByName(name);
+      // Asking for an integer entry throws ClassCastException naming the preference and both
+      // types, instead of returning null.
+      return getTypedPreferenceByName(name, Boolean.class);
    }
 
    @SuppressWarnings ("unchecked")
    public Integer getIntegerPreferenceByName(PreferenceTagName name) {
-      // Same check as the Boolean wrapper: asking for a boolean entry throws ClassCastException at
-      // this return.
-      return getPreferenceByName(name);
+      // Same check as the Boolean wrapper: asking for a boolean entry throws ClassCastException
+      // naming the preference and both types.
+      return getTypedPreferenceByName(name, Integer.class);
+   }
+
+   // Reads the preference and checks its type, so a mismatch reports which preference was asked
+   // for. A null from a failed lookup is passed through unchanged.
+   private <V> V getTypedPreferenceByName(PreferenceTagName name, Class<V> type) {
+      Object value = getPreferenceByName(name);
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Preference " + name.getName() + " is a "
+               + value.getClass().getSimpleName() + " entry, expected " + type.getSimpleName());
+      }
+      return type.cast(value);
    }
 
    // Looks up the config value through the field named like the preference tag; the
@@ -114,10 +125,15 @@
                .get(this);
          // This reads the entry's current loaded value, not the default.
          return fieldConfig.get();
-      } catch (IllegalAccessException | NoSuchFieldException e) {
-         // An unknown name or an unreadable field is logged, and the caller gets null instead of
-         // an exception.
-         BuildHouse.LOGGER.error(e.getMessage(), e);
+      } catch (NoSuchFieldException e) {
+         // An unknown name is logged with the tag and the field searched, and the caller gets null
+         // instead of an exception.
+         BuildHouse.LOGGER.error("No config entry found for preference " + name.getName()
+               + " (looked for field " + e.getMessage() + ")", e);
+         return null;
+      } catch (IllegalAccessException e) {
+         // An unreadable field is logged with the tag, and the caller gets null as well.
+         BuildHouse.LOGGER.error("Config entry for preference " + name.getName() + " could not be read", e);
          return null;
       }
    }
